The card blocking tests cover refusals only halfway. The header says each test checks the card's status and reason in the bank state, yet the test for a missing reason and an already blocked card looks at dialog messages alone. A refusal that still altered a card would pass. Please make the refusal cases check what the bank holds afterwards, and keep the two refusals apart so that each fails on its own. Also cover choosing a proper reason after the refusal, and trying to block a card again from a screen opened before it was blocked.

The header comment promises that each test checks the dialog message and the card's status and reason in the bank state. Only the successful case keeps that promise: it reads status and oppReason of card 4334560000001234 after the success screen opens. The refusal case compares two messages and one masked card number, and never asks the bank anything. The comment claims more than the code does, and the missing part is the important one, because blocking a card is a change that a refusal must not make.

Take the first refusal with values. The call chooses reason 0 and code 1 on row 0, and the test expects "Select the reason for stopping the card". Suppose the app shows that dialog but also sends the request, so that the bank ends up with status "3" and oppReason "0". Under the present lines the message matches and the test goes on, satisfied. If I read status and oppReason before the attempt and compare them again after the message, a changed value fails right there.

I prefer comparing with the values read beforehand over writing down the starting values as literals. The success case tells me that a blocked card has status "3", but nothing in these lines says what an unblocked one holds, and oppReason may well be null at that point. What the case means is that nothing has changed, so comparing before with after expresses it exactly, and assertEquals copes with null on both sides. The two fields have to be copied into locals first, since the object that card returns may be the bank's live record.

The present method also does two jobs. If the missing-reason message is wrong, the already blocked card is never tried, and the failure carries a name that mentions both. Splitting it gives each refusal its own login and its own name. The second half opens a fresh opposition screen from the menu and does not use anything the first half produced, so it can stand alone with all its steps and checks intact.

For the missing reason I want to go one step further than the refusal. A person who forgets the reason reads the dialog, picks one and taps next again on the same screen. Today the screen returned by choose is thrown away, so that route goes untried. Keeping it and choosing reason 2 there should lead to a confirmation showing "Card stolen" and then to a blocked card with oppReason "2". Checking the confirmation text matters here: if the refused step had wrongly opened a confirmation of its own, that screen would probably be the one picked up first, and its reason would not be "Card stolen".

The already blocked case has a different gap. The screen is opened for row 0 and then the card is switched to row 2, 432512 **** **** 9012. Two cards are involved, and the message does not say which of them the request was about. The full number of the row 2 card does not appear in these lines, and I do not want to guess it from the masked form. What I can check safely is the row 0 card, whose number the success case already uses: it must come out untouched, which rules out blocking the opening card in place of the picked one.

That leaves the question of whether a refused second block keeps the first reason. I can pin that down on the card whose number is known. I open an opposition screen for row 0 and leave it alone, block the card through a second screen with reason 2, then return to the first and try reason 1. The expected message is "The card is already blocked.", and the bank should still hold "3" and "2". If the later attempt overwrote the reason, oppReason would read "1" and the check would fail; no present line would notice.

I could reach the same state by going back through the drawer and opening the menu of the blocked card. The menu for a blocked card may differ, though, which I would have to check, and that would mix a menu rule into a case about the bank's refusal. A screen opened beforehand avoids this and is a realistic situation in its own right. The present refusal test already opens two opposition screens for row 0 from one list, so the approach is not new here.

Success is now checked in three cases, so waiting for the success screen, the message "The card is blocked." and the two bank fields belong in one shared helper. It returns the success screen, because the existing success case continues from there to the list. A smaller helper compares status and reason, and serves refusals too. Both are instance methods, as the tests calling card and message are, so I need not assume those are static.

The card number becomes a constant now that several cases need it. The choose and confirm helpers keep their signatures and behaviour, so any other test that borrows them is unaffected. The header needs rewording as well: it should say that the state checked is that of the first card and that a refusal leaves it alone, which is then true of every case, including the one that picks row 2.

@@ -1,7 +1,8 @@
 /*
  * Drives card blocking ("opposition"): a reason and a response code chosen from two spinners, then
- * a password on the confirmation screen. Each test checks the dialog message and the card's status
- * and reason in the bank state. Both choose helpers end by tapping next, and confirm expects that
+ * a password on the confirmation screen. Each test checks the dialog message and the status and
+ * reason that the bank holds for the first card; a refusal must leave both as they were.
+ * Both choose helpers end by tapping next, and confirm expects that
  * tap to have opened the confirmation screen. The calls must therefore run in the order choose,
  * then confirm.
  */
@@ -19,6 +20,9 @@
 import org.junit.Test;
 
 public class CardOppositionTest extends CardScreens {
+
+    /** The card of row 0, which is not blocked when a test starts. */
+    private static final String FIRST_CARD = "4334560000001234";
 
     /** Opens the card's opposition and chooses the reason and the response code of those rows. */
     static CardOpposition choose(Cards cards, int row, int reason, int code) {
@@ -51,6 +55,20 @@
         return conf;
     }
 
+    /** Waits for the success screen; the first card must then be blocked for that reason. */
+    private CardOppositionSucc assertBlocked(CardOppositionConf conf, String reason) {
+        CardOppositionSucc done = awaitOpened(conf, CardOppositionSucc.class);
+        assertEquals("The card is blocked.", message());
+        assertHeld("3", reason);
+        return done;
+    }
+
+    /** Checks the status and the reason that the bank holds for the first card. */
+    private void assertHeld(String status, String reason) {
+        assertEquals(status, card(FIRST_CARD).status);
+        assertEquals(reason, card(FIRST_CARD).oppReason);
+    }
+
     @Test
     public void blockingACardWithAReason() {
         Cards cards = openCards("SAMI01", "Sami@2024");
@@ -58,10 +76,7 @@
         // stores oppReason "2" and status "3".
         CardOppositionConf conf = confirm(choose(cards, 0, 2, 1), "4321");
         assertEquals("Card stolen", text(conf, R.id.reasonStoppingTxt));
-        CardOppositionSucc done = awaitOpened(conf, CardOppositionSucc.class);
-        assertEquals("The card is blocked.", message());
-        assertEquals("3", card("4334560000001234").status);
-        assertEquals("2", card("4334560000001234").oppReason);
+        CardOppositionSucc done = assertBlocked(conf, "2");
 
         // Goes back to the list through the drawer from the success screen; row 0 there must now
         // show status "3".
@@ -72,11 +87,25 @@
     }
 
     @Test
-    public void aReasonIsNeededAndABlockedCardIsRefused() {
+    public void aReasonIsNeededAndCanBeChosenAfterTheRefusal() {
         Cards cards = openCards("SAMI01", "Sami@2024");
+        String status = card(FIRST_CARD).status;
+        String reason = card(FIRST_CARD).oppReason;
         // Reason 0 is refused at the first step with a dialog, and no confirmation screen opens.
-        choose(cards, 0, 0, 1);
+        CardOpposition opposition = choose(cards, 0, 0, 1);
         assertEquals("Select the reason for stopping the card", message());
+        assertHeld(status, reason);
+
+        CardOppositionConf conf = confirm(choose(opposition, 2, 1), "4321");
+        assertEquals("Card stolen", text(conf, R.id.reasonStoppingTxt));
+        assertBlocked(conf, "2");
+    }
+
+    @Test
+    public void aBlockedCardThatIsPickedIsRefused() {
+        Cards cards = openCards("SAMI01", "Sami@2024");
+        String status = card(FIRST_CARD).status;
+        String reason = card(FIRST_CARD).oppReason;
 
         CardOpposition other = fromMenu(cards, 0, "Card opposition", CardOpposition.class);
         tap(other, R.id.cardLay);
@@ -86,5 +115,18 @@
         assertEquals("432512 **** **** 9012", text(other, R.id.cardNumberTView));
         confirm(choose(other, 1, 1), "4321");
         assertEquals("The card is already blocked.", message());
+        // The screen was opened for the first card, which must not be blocked in place of the other.
+        assertHeld(status, reason);
+    }
+
+    @Test
+    public void aScreenOpenedBeforeTheBlockCannotChangeTheReason() {
+        Cards cards = openCards("SAMI01", "Sami@2024");
+        CardOpposition earlier = fromMenu(cards, 0, "Card opposition", CardOpposition.class);
+        assertBlocked(confirm(choose(cards, 0, 2, 1), "4321"), "2");
+
+        confirm(choose(earlier, 1, 1), "4321");
+        assertEquals("The card is already blocked.", message());
+        assertHeld("3", "2");
     }
 }
